The More Apps presenter tests only ever run with piano installed and drums not. Because piano already comes last in the feed, the "move installed apps" test cannot tell moving from simply keeping feed order. No test checks what a tap on a not-installed piano card opens. Nothing checks that an installed app that leads the feed is hidden or pushed back. Cover these install layouts with tests that would fail if installed apps were left in feed order or if a card opened the wrong app's store page.

The test class builds a real `AndroidMoreAppsLauncher` on a Robolectric activity and feeds it the "moreapps" feature from data/promos.json, which lists drums and then piano. Every test shares one install state: `setUp` installs `com.dradario.piano` through the shadow package manager. It also registers a handler for the drums store intent and one for piano's launcher intent. Against that one state the tests check three things: the default settings hide piano, the swapped flags keep piano but put it after drums, and back closes the view.

The weakness is in the middle test. `installedAppMovedLastIsLaunchedOnlyWhenCentred` expects `List.of("drums", "piano", "select 0")`. That is exactly the feed order. If the move setting were ignored and installed apps stayed where the feed puts them, the list would be the same and the test would still pass. The ordering claim in its comment, "moves it after drums", is never really tested. Only a layout where the installed app comes first in the feed can show whether the move happens.

There is a second gap on the store side. The only store page any test opens is drums. Nothing confirms that the piano card, when piano is not installed, builds its own store link rather than some shared or first-entry link. The launcher could also fail to resolve it entirely, since `setUp` registers no piano store handler. The hide setting has a related gap: it is only exercised when the installed app is the second entry. A filter that always dropped the last entry, or always kept the first, would pass.

So I want the install state to vary per test. The simplest grounded way is a small helper, `onlyInstalled(String... packageNames)`. It calls `removePackage("com.dradario.piano")` on the shadow package manager to undo the install from `setUp`. Then it installs each named package with a fresh `PackageInfo` and registers a launcher resolve entry for it through the existing `handler` method. `removePackage` belongs to the same Robolectric shadow the file already uses for `installPackage` and `addResolveInfoForIntent`, so no new dependency is needed. Calling it with no arguments leaves nothing installed.

I considered changing `setUp` so that it installs nothing and having each test install what it needs. That would touch all three existing tests and blur what they show today. Their comments explain the piano install as the default layout, and that default is a fine baseline. Undoing it in the few tests that need another layout keeps the old tests unchanged.

The piano store link needs a constant next to `DRUMS_STORE`. I give it the same shape: `market://details?id=com.dradario.piano&referrer=utm_source%3Dguitar_moreapps`. The launcher is built with "guitar" as the source app, which is where the drums referrer gets its `guitar_moreapps` value, so the piano link should follow the same pattern. `setUp` registers a `com.android.vending` handler for that view intent just as it does for drums. That lets the piano store intent resolve in every test. It is harmless in the existing tests, which never tap a not-installed piano.

The swapped-flag feature is now needed twice, so the pair of text replacements moves into a helper, `movingInstalledApps()`, placed beside `feature`. The existing moved-last test calls it instead of spelling the replacements inline. The JSON it produces is the same, so that test keeps checking what it checked before. Its comment about swapping the two flags stays accurate.

The first new test, `withNothingInstalledEachCardOpensItsOwnStorePage`, calls `onlyInstalled()` with the default feature. Today's code has no test for this layout at all. With the new lines, hiding has nothing to drop, so the view should get `drums`, `piano`, `select 0`. Drums is shown and tapped, and the started intent's data string should be `DRUMS_STORE`. Piano is shown and tapped, and the intent should be an `ACTION_VIEW` with `PIANO_STORE`. The events should be the impression and click for drums followed by the impression and click for piano, all with `version=new`. This pins per-card store links and the impression-then-click pairing for the second card.

The second new test is the one that separates moving from feed order. `installedAppIsMovedBehindOneThatComesAfterItInTheFeed` installs only drums and uses `movingInstalledApps()`. Take the feed input of drums then piano, with drums installed. If the move flag were ignored, the view would get `drums`, `piano`, `select 0`. With the move applied it must get `piano`, `drums`, `select 0`. The test then taps each card after reporting it shown. Piano at 0 opens `PIANO_STORE`. Drums at 1 starts an intent whose component package is `com.dradario.drums`, which resolves through the launcher entry that `onlyInstalled` registered.

In that second test the events should be piano impression, piano click, drums impression, and no drums click. That matches the rule the existing test already shows: launching an installed app records only the impression. The third new test, `hidingDropsWhicheverAppIsInstalled`, installs drums with the default feature. It expects `piano`, `select 0`, and a tap that opens `PIANO_STORE`. So hiding is shown to drop the first feed entry as well as the last.

The existing moved-last test also gets a sharper ending. Once card 1 is centred and launched, a tap on card 0 should start nothing and leave the events unchanged. The test already shows that a click on a card that is not centred starts nothing and records nothing. That was checked only before any card had been shown. Checking it again after focus has moved away from the initially selected card confirms that "centred" follows `onAppShown` and does not stick to the first selection. I only assert `assertNull(started())` and the unchanged event list. The test never checked whether such a tap also moves the view, and I do not want to guess at that.

There are edge cases in the helper. `removePackage` on piano is safe because `setUp` always installs it first. The piano launcher resolve entry from `setUp` stays registered after the removal. That should not matter, because the hide and move settings key off installed packages, and piano is probably opened through its store link whenever it is not installed. The first new test checks exactly that: the piano tap must produce the store view intent, not a launch.

Finally, the file's header comment says `setUp` registers handlers "for the drums store intent and piano's launcher intent". That stops being true once the piano store handler is added, so I rewrite it. It will say `setUp` covers both store intents and piano's launcher, and that `onlyInstalled` replaces the piano install for tests that need another layout. The inner `View`, the `started()` helper and the three original tests keep their current checks.

@@ -1,8 +1,9 @@
 /*
  * Builds DefaultMoreAppsPresenter over an AndroidMoreAppsLauncher on a Robolectric activity, fed
  * the parsed moreapps feature, the google_play market and an EventRecorder. setUp installs piano
- * and registers handlers for the drums store intent and piano's launcher intent, so the launcher
- * can resolve both. The inner View appends each call it receives to shown, the recorder collects
+ * and registers handlers for both store intents and piano's launcher intent, so the launcher can
+ * resolve them; onlyInstalled replaces that piano install for tests that need another layout of
+ * installed apps. The inner View appends each call it receives to shown, the recorder collects
  * analytics strings in events, and started() pulls the next intent the activity launched.
  */
 package com.dradario.moreapps.presenter;
@@ -51,6 +52,7 @@
 @Config(sdk = 35, application = Application.class)
 public class DefaultMoreAppsPresenterTest {
     private static final String DRUMS_STORE = "market://details?id=com.dradario.drums&referrer=utm_source%3Dguitar_moreapps";
+    private static final String PIANO_STORE = "market://details?id=com.dradario.piano&referrer=utm_source%3Dguitar_moreapps";
 
     private final EventRecorder recorder = new EventRecorder();
     /**
@@ -78,6 +80,9 @@
         // package.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(DRUMS_STORE)), handler("com.android.vending"));
+        // Same for the piano store page, opened when piano is not installed.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(PIANO_STORE)), handler("com.android.vending"));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.dradario.piano"),
                 handler("com.dradario.piano"));
@@ -89,6 +94,23 @@
         info.activityInfo.packageName = packageName;
         info.activityInfo.name = packageName + ".Main";
         return info;
+    }
+
+    /**
+     * Makes exactly the given packages installed, in place of the piano install from setUp, and
+     * lets each one's launcher intent resolve so an installed card can be opened. With no
+     * arguments nothing is installed.
+     */
+    private void onlyInstalled(String... packageNames) {
+        shadowOf(app.getPackageManager()).removePackage("com.dradario.piano");
+        for (String packageName : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            shadowOf(app.getPackageManager()).installPackage(info);
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName),
+                    handler(packageName));
+        }
     }
 
     /**
@@ -107,6 +129,15 @@
         return new UnresolvedFeature(new JSONObject(json)).as(MoreAppsFeature.class);
     }
 
+    /**
+     * The feature with its two installed-app flags swapped, so installed apps are kept but moved
+     * after the others.
+     */
+    private MoreAppsFeature movingInstalledApps() throws Exception {
+        return feature("\"hideInstalledApps\":true", "\"hideInstalledApps\":false",
+                "\"moveInstalledApps\":false", "\"moveInstalledApps\":true");
+    }
+
     private DefaultMoreAppsPresenter presenter(MoreAppsFeature feature) {
         return new DefaultMoreAppsPresenter(new AndroidMoreAppsLauncher(activity, feature, "guitar"),
                 new AppConfigBuilder().setMarket(Market.fromName("google_play")).build(), recorder);
@@ -137,10 +168,32 @@
     }
 
     @Test
+    public void withNothingInstalledEachCardOpensItsOwnStorePage() throws Exception {
+        onlyInstalled();
+        DefaultMoreAppsPresenter presenter = presenter(feature());
+        presenter.attachView(new View());
+
+        // Hiding installed apps drops nothing, so both cards keep the feed order.
+        assertEquals(List.of("drums", "piano", "select 0"), shown);
+        presenter.onAppShown(0);
+        presenter.onAppClicked(0);
+        assertEquals(DRUMS_STORE, started().getDataString());
+
+        presenter.onAppShown(1);
+        presenter.onAppClicked(1);
+        Intent store = started();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(PIANO_STORE, store.getDataString());
+        assertEquals(List.of("more_apps_impression {appname=drums, version=new}",
+                "more_apps_click {appname=drums, version=new}",
+                "more_apps_impression {appname=piano, version=new}",
+                "more_apps_click {appname=piano, version=new}"), events);
+    }
+
+    @Test
     public void installedAppMovedLastIsLaunchedOnlyWhenCentred() throws Exception {
         // Swapping the two flags keeps installed piano but moves it after drums.
-        DefaultMoreAppsPresenter presenter = presenter(feature("\"hideInstalledApps\":true", "\"hideInstalledApps\":false",
-                "\"moveInstalledApps\":false", "\"moveInstalledApps\":true"));
+        DefaultMoreAppsPresenter presenter = presenter(movingInstalledApps());
         presenter.attachView(new View());
         assertEquals(List.of("drums", "piano", "select 0"), shown);
 
@@ -154,6 +207,12 @@
         assertEquals("com.dradario.piano", launch.getComponent().getPackageName());
         // Launching an installed app records no click event, only the impression.
         assertEquals(List.of("more_apps_impression {appname=piano, version=new}"), events);
+
+        // With piano centred, drums is no longer the centred card, so tapping it starts nothing
+        // and records nothing.
+        presenter.onAppClicked(0);
+        assertNull(started());
+        assertEquals(List.of("more_apps_impression {appname=piano, version=new}"), events);
     }
 
     @Test
@@ -166,6 +225,41 @@
 
         assertEquals("close", shown.get(shown.size() - 1));
         assertEquals(List.of("exit_moreapps"), events);
+    }
+
+    @Test
+    public void installedAppIsMovedBehindOneThatComesAfterItInTheFeed() throws Exception {
+        onlyInstalled("com.dradario.drums");
+        DefaultMoreAppsPresenter presenter = presenter(movingInstalledApps());
+        presenter.attachView(new View());
+
+        // Drums leads the feed but is installed, so it goes after piano and piano is selected.
+        assertEquals(List.of("piano", "drums", "select 0"), shown);
+
+        presenter.onAppShown(0);
+        presenter.onAppClicked(0);
+        assertEquals(PIANO_STORE, started().getDataString());
+
+        presenter.onAppShown(1);
+        presenter.onAppClicked(1);
+        assertEquals("com.dradario.drums", started().getComponent().getPackageName());
+        // Installed drums is launched, so it gets an impression but no click event.
+        assertEquals(List.of("more_apps_impression {appname=piano, version=new}",
+                "more_apps_click {appname=piano, version=new}",
+                "more_apps_impression {appname=drums, version=new}"), events);
+    }
+
+    @Test
+    public void hidingDropsWhicheverAppIsInstalled() throws Exception {
+        onlyInstalled("com.dradario.drums");
+        DefaultMoreAppsPresenter presenter = presenter(feature());
+        presenter.attachView(new View());
+
+        // The first feed entry is the installed one here, so piano is the only card left.
+        assertEquals(List.of("piano", "select 0"), shown);
+        presenter.onAppShown(0);
+        presenter.onAppClicked(0);
+        assertEquals(PIANO_STORE, started().getDataString());
     }
 
     /**
